The ad display container only lets its companion ad surfaces be set as one whole collection. A screen that gains a single companion slot later, or drops one, has to gather every surface already registered, build a new collection and hand it back. If it forgets one, that surface silently disappears. Callers should be able to register or withdraw one companion surface at a time and learn whether anything changed. A surface already held should not be registered twice. The collection a caller passed in must never be modified, and setting the whole collection must work as it does today.

Today the companion surfaces have one way in. `setViews` checks its argument for null and assigns it to `companionAds`, so whatever was held before is gone. The comment on the field says as much: it begins as an immutable empty set, and adding a surface means replacing the whole collection. That suits a caller who knows every slot up front. It is awkward when companion slots come and go separately, because each of them then needs to know about all the others.

A concrete case shows the trap. Suppose the container holds surfaces a and b, and some code wants to contribute c. Calling `setViews` with a list of only c leaves the container holding just c, and nothing signals that a and b were lost. The correct sequence is to read the current surfaces, copy them, append c and set the result, and every such caller has to write that out again. With `addCompanionAd(c)` the container ends up with a, b, c in that order and the call returns true. `removeCompanionAd(a)` then leaves b, c and also returns true.

The tempting shortcut is to call `add` directly on the stored collection. That fails in two ways. On a new container the field is the immutable empty set, so the first addition would throw. After `setViews` the field refers to the caller's own object, so adding to it would either throw, if that object is immutable, or change a list the caller still owns. I therefore build a fresh `ArrayList` from the current contents, change that, and assign it to the field. The assignment happens only when there is a real change.

Copying inside `setViews` would also protect the caller, but it would change what that method does now: the container keeps the very collection it was given, so later changes the caller makes to it are seen through the container. Someone may rely on that, so I leave the setter alone. The consequence is that the link lasts only until the first successful single-surface change, after which the container works on its own list. I say this in the field comment, since it is the one thing that could surprise somebody mixing both styles.

For duplicates I use `contains` before adding, so adding b to a container with a and b returns false and leaves the same collection in place. A `LinkedHashSet` would reject duplicates too, but copying into it would quietly collapse repeats that a caller had passed through `setViews`. A list keeps the existing contents and their iteration order as they are. For removal I use `removeAll` with a singleton rather than `remove`, because a list set by a caller may hold the same surface twice and a withdrawn surface should be gone completely. Withdrawing an unknown surface returns false and keeps the field as it was.

Both methods reject null through `Intrinsics.checkNotNullParameter`, as `setViews` does. They are not synchronized, and the field is a plain one, so two threads adding at once could lose an addition. The setter offers no stronger promise, and this is view code that probably stays on the main thread, so I add no locking.

The value identity should not move. The class comment states that the companion collection is left out of `equals`, `hashCode`, `toString` and `copy`, and an ad request folds the container's hash into its own, so changing companions must not alter that hash. Adding a surface touches only `companionAds`, which keeps that promise. The class comment does need its wording widened, since the collection can now be changed piecemeal as well as replaced.

Tests should pin down adding to a new container, adding after an immutable list was set, and the caller's mutable list staying untouched after both an addition and a removal. They should also cover the false results for a repeated addition and an unknown removal, the removal of a surface that appears twice, and the order of the remaining surfaces. One more check should confirm that the container's hash is equal before and after an addition.

@@ -1,6 +1,7 @@
 /*
  * Bundles the view group ads render into with four optional frame layouts for non-linear ads, ad
- * breaks and a black-out cover, plus a replaceable collection of companion ad surfaces. The five
+ * breaks and a black-out cover, plus a collection of companion ad surfaces that can be replaced
+ * as a whole or changed one surface at a time. The five
  * views form the value identity: equals, hashCode, toString and copy all use them. The companion
  * collection is left out of each, and a copy starts with an empty one. The overloaded constructors
  * pass a default mask to one helper that nulls each optional view whose bit is set, so callers may
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.JvmOverloads;
@@ -28,8 +31,9 @@
     @NotNull
     private ViewGroup adContainer;
     /**
-     * Starts as an immutable empty set; setViews swaps in the caller's collection rather than
-     * adding to it, so adding a surface means replacing the whole collection.
+     * Starts as an immutable empty set; setViews swaps in the caller's collection itself. It is
+     * never modified in place: addCompanionAd and removeCompanionAd put a changed copy here, and
+     * from then on later changes to the caller's collection are no longer seen.
      */
     @NotNull
     private Collection<? extends AdSurface> companionAds;
@@ -123,6 +127,35 @@
     public void setViews(@NotNull Collection<? extends AdSurface> collection) {
         Intrinsics.checkNotNullParameter(collection, "<set-?>");
         this.companionAds = collection;
+    }
+
+    /**
+     * Adds one companion surface after those already held. Returns false, changing nothing, if an
+     * equal surface is already there.
+     */
+    public final boolean addCompanionAd(@NotNull AdSurface companionAd) {
+        Intrinsics.checkNotNullParameter(companionAd, "companionAd");
+        if (this.companionAds.contains(companionAd)) {
+            return false;
+        }
+        List<AdSurface> updated = new ArrayList<>(this.companionAds);
+        updated.add(companionAd);
+        this.companionAds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one companion surface and keeps the order of the rest. Returns
+     * false, changing nothing, if the surface is not held.
+     */
+    public final boolean removeCompanionAd(@NotNull AdSurface companionAd) {
+        Intrinsics.checkNotNullParameter(companionAd, "companionAd");
+        List<AdSurface> updated = new ArrayList<>(this.companionAds);
+        if (!updated.removeAll(Collections.singleton(companionAd))) {
+            return false;
+        }
+        this.companionAds = updated;
+        return true;
     }
 
     /**
